When a special field type is looked up by a code or a name that does not exist, the lookup throws an IndexOutOfBoundsException with no message at all. Whoever reads the failure cannot tell which value was rejected or what would have been accepted. The exception should state the offending code and the valid range, or quote the offending name and say which names are valid. If the name is wrong only in letter case or surrounding whitespace, it should point to the right one. What is accepted, and the exception type, must not change.

Both lookups end the same way. When from_int falls out of its switch, or from_string runs past its last comparison, the code throws an IndexOutOfBoundsException built with no arguments. The type says that something is out of range, but getMessage returns null, so the rejected value is lost at the one point where it is known.

This matters more for names than for codes. SpecialField assigns the result of from_string(cdata) to its m_SpecialType, so the text probably comes from the character data of a stored report rather than from a constant in the program. If such a text is wrong, a bare IndexOutOfBoundsException looks like a bad array or list access, and a reader of the stack trace would have to reproduce the load in a debugger to learn what the text was.

The exception type stays as it is. IllegalArgumentException would describe the failure better, but a caller may already catch IndexOutOfBoundsException, and the problem is the missing information, not the class. The constructor that takes a String gives me what I need. I also don't make from_string more lenient. Its comment promises an exact, case-sensitive comparison, and accepting other spellings would change which inputs load. A near miss therefore still fails, but the failure explains itself.

For codes the message is simple: the value that was passed and the range that is valid. Take from_int(29). Today it throws with a null message. With the new lines it throws with "Unknown special field code 29; expected a code from 0 to 28". from_int(-1) gives the same text with -1 in place of 29. The lower bound comes from _recordKey, which is 0, and the upper bound from a private highestCode set to _currentCEUserID, which is 28, so the message does not carry a second hand-written copy of the number.

For names I want two outcomes. Because the comparison is exact, the likeliest mistakes are a wrong letter case or stray whitespace around the text, and in those cases a direct suggestion is far more useful than a long list. Take from_string("currentceuserid"). Today it throws with a null message. The new lines give: Unknown special field name "currentceuserid"; names must match exactly, including case and spaces; did you mean "CurrentCEUserID"? A correct name with a leading blank gets the same suggestion, and since the rejected text is quoted, the blank can be seen between the quotes.

When nothing comes close, as with "Bogus", the message quotes the text and then lists the known names in code order, finishing with CurrentCEUserID. An empty string matches no name even when case is ignored, so it also gets the list, after an empty pair of quotes. The list is long for a message, but it is only built on the failing path, and it saves the reader from looking up the valid names in the source.

I build that list by walking the codes from _recordKey to highestCode and asking from_int(code).toString() for each name. The obvious alternative is a separate array of names beside the comparisons, but the comment above the code constants already warns that a new code needs several matching places, and another table of texts would be one more that can drift. Walking the codes works because they run without gaps. It does leave one thing to maintain: highestCode has to move when a code is added. I say so in that same comment, since a forgotten update would leave the new name out of the list and understate the range.

The opposite slip is worth a thought too. If someone raises highestCode before adding the case to from_int, the walk itself fails with the code message for that number. That is still an IndexOutOfBoundsException, so callers see the same type, and the message names the code that lacks a case. I think that is acceptable and don't add handling for it.

Null stays out of this. A null argument already fails with NullPointerException at the first equals call, before the new message is built, and the comment on from_string documents it. That also means the message code may trim the text without checking it first. The extra work happens only after every comparison has failed, so a lookup that succeeds takes exactly the path it takes now.

A test should pin down the exception type together with the useful parts of the message. For codes, 29 and -1 should both report their value and the range 0 to 28, while 28 still resolves to currentCEUserID. For names, "currentceuserid" and the correct name with a leading blank should both still throw and suggest "CurrentCEUserID", and "Bogus" and the empty string should produce the list. A null argument should keep throwing NullPointerException. I would check for the rejected value and the suggestion rather than the whole sentence, so the wording can be adjusted later without breaking the test.

@@ -16,6 +16,7 @@
 	/**
 	 * The codes run without gaps from 0 through 28. A new code needs a matching instance below and
 	 * a case in from_int, from_string and toString, or those methods throw or return null for it.
+	 * It also has to become the new highestCode, or the messages of failed lookups leave it out.
 	 */
 	public static final int _recordKey = 0;
 
@@ -85,6 +86,13 @@
      */
 	public static final int _currentCEUserID = 28;
 
+	/**
+	 * The largest code in use. It serves only the messages of failed lookups, which state the valid
+	 * range of codes or walk through all codes to collect the known names. Every code up to this one
+	 * needs a case in from_int.
+	 */
+	private static final int highestCode = _currentCEUserID;
+
 
 
 	/**
@@ -167,7 +175,8 @@
 
 	/**
 	 * Resolves a code through the switch. For example, from_int(9) returns pageNumber, while
-	 * from_int(29) or from_int(-1) matches no case and throws.
+	 * from_int(29) or from_int(-1) matches no case and throws an IndexOutOfBoundsException whose
+	 * message gives the rejected code and the valid range.
 	 */
 	public static final SpecialFieldType from_int(int __index)  {
 		switch(__index){
@@ -205,13 +214,15 @@
 
 		}
 		// Reached only for a code with no case, that is, a code outside 0 to 28.
-		throw new IndexOutOfBoundsException();
+		throw new IndexOutOfBoundsException("Unknown special field code " + __index
+				+ "; expected a code from " + _recordKey + " to " + highestCode);
 	}
 
 	/**
 	 * Compares the argument exactly and case-sensitively against each known name in turn and
 	 * returns the first match. A null argument throws NullPointerException from the first equals
-	 * call.
+	 * call. Any other text that matches no name throws an IndexOutOfBoundsException whose message
+	 * quotes the text and either suggests the name that was probably meant or lists the known names.
 	 */
 	public static final SpecialFieldType from_string(String pString) {
 		if (pString.equals(recordKeyName)) {
@@ -310,7 +321,33 @@
 			return currentCEUserTimeZone;
 		}
         // Reached when no name matched, including for an empty string.
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException(unknownNameMessage(pString));
+	}
+
+	/**
+	 * Builds the message for a text that from_string rejects. If the text differs from a known name
+	 * only in letter case or in surrounding whitespace, the message suggests that name. Otherwise it
+	 * lists the names that toString returns, in the order of their codes.
+	 */
+	private static String unknownNameMessage(String pString) {
+		String message = "Unknown special field name \"" + pString + "\"";
+		String trimmed = pString.trim();
+		StringBuffer knownNames = new StringBuffer();
+
+		for (int code = _recordKey; code <= highestCode; code++) {
+			String name = from_int(code).toString();
+			if (trimmed.equalsIgnoreCase(name)) {
+				return message + "; names must match exactly, including case and spaces"
+						+ "; did you mean \"" + name + "\"?";
+			}
+			if (knownNames.length() > 0) {
+				knownNames.append(", ");
+			}
+			knownNames.append(name);
+		}
+
+		// No name comes close, so show everything that could have been meant.
+		return message + "; expected one of: " + knownNames;
 	}
 
 
